Image nodes that carry a hyperlink always have it written out with them. Add a way to construct the image serializer so that hyperlinks are left out, for static copies such as print output, without altering the nodes. Existing construction must keep writing them.

Today writeAttributes decides about the Hyperlink attribute from the node alone: if getFilter returns something non-null, it is written. The class has no state and no declared constructor, so whoever sets up serialization has no say in the matter. For a copy meant to be static, where a link has no use, the only route is to alter the nodes first. That is awkward, because the same node tree may still be in use with its links intact.

I put the choice on the serializer itself, as a boolean fixed at construction. The alternative the code suggests is a setting on the SerializationContext that writeAttributes already receives, but that type is probably shared by every node serializer, and this choice concerns only image elements. A final field also means one instance behaves the same way for every node it writes. The program's serializer list builds this class with no arguments, and declaring a one-argument constructor removes the implicit one, so I need an explicit no-argument constructor that passes true.

Take a node whose getFilter returns a destination. Under the present lines Hyperlink is written every time. Under the new lines, an instance made with no arguments or with true still writes it, while one made with false writes ResourceId, Origin and Size as before and skips Hyperlink. A node whose getFilter returns null gets no Hyperlink in any configuration, because the null check stays beside the new condition. The getResources check that follows does not consult the flag, so only the link is affected.

The attribute is already absent for nodes without a link, so leaving it out introduces no new form of element, and reading probably needs nothing; a round trip should confirm that. The comment above the check has to mention the extra condition. Tests should pin down a linked node written with the default constructor and with false, and that getFilter on the node still returns its destination after the second case.

@@ -17,6 +17,21 @@
 import com.belvovio.signature.internal.foundation.rendering.ImageNode;
 
 public class ImageSerializer extends NodeSerializer {
+    private final boolean writeHyperlinks;
+
+    public ImageSerializer() {
+        this(true);
+    }
+
+    /**
+     * Passing false for writeHyperlinks leaves the Hyperlink attribute out of every element this
+     * serializer writes, for static copies in which links have no use. The nodes themselves are
+     * not changed, and readNode still restores a Hyperlink that is present.
+     */
+    public ImageSerializer(boolean writeHyperlinks) {
+        this.writeHyperlinks = writeHyperlinks;
+    }
+
     @Override
     protected String elementName() {
         return "Image";
@@ -37,8 +52,9 @@
         context.getWriter().writeTypedAttribute("ResourceId", resourceId);
         context.getWriter().writeAttribute("Origin", imageNode.getContext().copy());
         context.getWriter().writeAttribute("Size", imageNode.getBounds().duplicate());
-        // Each optional attribute is written only when its value is non-null.
-        if (imageNode.getFilter() != null) {
+        // Each optional attribute is written only when its value is non-null. Hyperlink also
+        // requires that this serializer was set up to write links.
+        if (writeHyperlinks && imageNode.getFilter() != null) {
             context.getWriter().writeAttribute("Hyperlink", imageNode.getFilter());
         }
         if (imageNode.getResources() != null) {
